When an Or of cron slices finds no date, the exception says only that no valid day was found for the whole expression. It does not say which alternative failed or why, because the reason each component failed is thrown away. The catch-all also swallows JVM errors such as running out of memory or stack, and treats them as if the component had simply produced no date. The failure report should name every alternative that produced nothing, with its reason. Genuine errors should propagate. Successful evaluations must return exactly the dates they return today.

Today applyCron walks the components, calls applyCron on each inside a try that catches Throwable, and feeds each result to selectCandidateForReturn. Whatever goes wrong in a component vanishes into an empty catch block. If ret is still null after the loop, the method throws an EngineException built from ErrorMessages.makeValidCronDayNotFound(toString(), new Date()). That message names the whole Or expression and nothing else.

For a user with a schedule like "(weekdays-at-9 | last-business-day)", that message is close to useless. It tells them the combination failed. It does not say that the first branch threw because the business filter excluded every candidate, or that the second ran past its search limit. The information existed for a moment, as the exceptions the components threw, and the code discards it on purpose. The comment above the catch even says so. That was reasonable while Or only needed a yes-or-no answer. But Or is exactly the place where several independent failures are combined into one, so it is the only place that can report all of them together.

The second weakness is the Throwable catch itself. OutOfMemoryError or StackOverflowError raised inside a component is not a sign that this component has no date. It means the VM is in trouble. Silently moving on to the next component, and possibly returning a date as if nothing happened, hides that. I want to narrow the catch to Exception. Checked exceptions such as EngineException and every RuntimeException still count as that component failing. Errors propagate to the caller unchanged. This is the one behavioural difference a caller can see on a success path, and only when an Error is thrown, so it belongs in the task statement.

A third, quieter case is a component that returns null. Under the present lines, a null candidate seeds nothing when ret is still null, because selected stays null. When ret is already set, newCandidate.compareTo throws a NullPointerException inside the try, and the catch swallows it. So null is effectively skipped, but only by accident. It should be a named case instead. I check the candidate for null before calling selectCandidateForReturn and record it as a failure with the reason "no date returned". After that, selectCandidateForReturn is only ever called with a non-null newCandidate, and its doc comment should say so.

To keep the reasons, I collect one record per failed component: the slice and the Exception, or null for the no-date case. A small private static nested class with those two final fields is the natural shape. The file already works with raw Lists and Iterators, so a raw ArrayList of these records fits the existing style without introducing generics into a file that has none. That needs an import of java.util.ArrayList, which I place alphabetically before Date.

I considered attaching the first failure as the exception's cause instead of enriching the message. The only EngineException constructor this file uses takes a message string. I would rather not assume another constructor exists, or that initCause is safe to call on it. A single cause would also only explain one of several alternatives, while the point is to see all of them. So the extra detail goes into the message. The base text from makeValidCronDayNotFound stays first and unchanged, and the per-component detail is appended after it. Anything that reads the start of the message, or only shows it to a human, keeps working.

The message format stays on one line, since such messages often end up in logs. After the base text it adds " Components without a date: ", then each failure as the component's own toString, " -> ", and a reason, with entries separated by "; ". The reason is "no date returned" for a null result. For an exception it is the exception's class name, followed by ": " and its message when the message is not null, so a NullPointerException without a message still says something. Building this lives in a private helper next to selectCandidateForReturn, so applyCron itself stays short.

The loop body is restructured slightly. The call to the component sits alone in the try. On an exception, the failure is recorded and the loop continues. A null result is recorded the same way. Only a real date reaches selectCandidateForReturn, which now runs outside the try. That is safe: with both arguments non-null it performs only Date.compareTo and reference assignments, so there is nothing left for the catch to protect. It also means a bug in the selection logic would no longer be misreported as a component failure.

Take an example of a success path where nothing should change. Searching forward, component A returns June 5, component B throws, and component C returns June 3. Under the present lines the result is June 3 and B's exception is lost. Under the new lines the result is still June 3. B's exception is recorded in the local list, which is simply dropped when the method returns, so a successful evaluation never produces any output from the failures list. Backward with A at June 5 and C at June 3 still yields June 5. Ties still keep the existing date, because the comparisons in selectCandidateForReturn are untouched.

Now the failure path. Suppose both components of "(a | b)" fail: a throws an EngineException with some message M, and b returns null. Today the thrown message is exactly makeValidCronDayNotFound("(a | b)", now). With the new lines it is that same text followed by " Components without a date: a -> flux.EngineException: M; b -> no date returned". The order follows the components list, which is the same order toString uses, so the report reads in the same order as the expression.

Edge cases. If failures is empty, the helper appends nothing and the message equals today's. That cannot really happen while ret is null unless there are no components at all. A component whose toString itself misbehaves would affect the Or's toString too, so nothing new is exposed there. Exceptions with very long messages make a long line, but that is the information the user needs. I do not truncate it, since any cut-off point would be arbitrary.

Nothing about construction changes. The flattening in add, the For_Loop rejection, verifyEndsOfSlice in the two-slice constructor and the reparsing constructor are all left alone. next and previous still delegate to applyCron with FORWARD and BACKWARD. The class header comment and the comment above the catch both describe the old swallow-everything behaviour, so both need rewording to say that exceptions and null results are skipped but reported, and that Errors are not caught.

A test should pin down several things. A forward Or where one component throws and another returns a date must still return that date, and the same holds backward. An Or where every component throws must raise an EngineException whose message starts with the existing makeValidCronDayNotFound text and contains each component's toString together with its exception class. A component returning null must appear with "no date returned" when nothing else succeeds, and must be ignored when something does. A component that throws an Error subclass must make applyCron throw that same Error rather than fall through to another component's date.

I also want to keep the cost of the change on the happy path small. It allocates one ArrayList per applyCron call and one small record per failing component. That is negligible next to what a cron component does to search for a date, and successful calls in which no component fails allocate only the empty list.

@@ -2,7 +2,9 @@
  * Combines cron slices so the result is the nearest date any component produces: the earliest when
  * searching forward, the latest when searching backward. Construction flattens nested Or and
  * Cron_Exp wrappers into one components list and rejects For_Loop slices. A component that throws
- * is skipped, and applyCron fails only if no component yields a date.
+ * an exception or returns no date is skipped, and applyCron fails only if no component yields a
+ * date; the exception then lists every component together with the reason it produced nothing.
+ * Errors raised by a component are not treated as component failures and propagate unchanged.
  */
 package prisato.time_expression;
 
@@ -11,6 +13,7 @@
 import prisato.ErrorMessages;
 import prisato.time_expression.parser.Parse;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -24,23 +27,33 @@
             throws EngineException
     {
         Date ret = null;
+        List failures = new ArrayList();
         for( Iterator iterator = components.iterator(); iterator.hasNext(); )
         {
             CronSliceDev cronSliceDev = (CronSliceDev) iterator.next();
-            // Any failure from a component, checked or unchecked, just drops that component from
-            // the choice.
+            // A failure from a component, checked or unchecked, drops that component from the
+            // choice, but the reason is kept so it can be reported if no component yields a date.
+            // Errors are not component failures and propagate unchanged.
+            Date candidate;
             try
             {
-                Date candidate = cronSliceDev.applyCron( current,biz,timeZone,direction );
-                ret = selectCandidateForReturn( ret, candidate, direction );
-            }
-            catch( Throwable e )
-            {
-            }
+                candidate = cronSliceDev.applyCron( current,biz,timeZone,direction );
+            }
+            catch( Exception e )
+            {
+                failures.add( new ComponentFailure( cronSliceDev, e ) );
+                continue;
+            }
+            if( candidate==null )
+            {
+                failures.add( new ComponentFailure( cronSliceDev, null ) );
+                continue;
+            }
+            ret = selectCandidateForReturn( ret, candidate, direction );
         }
         if( ret==null )
         {
-            throw new EngineException( ErrorMessages.makeValidCronDayNotFound(toString(),new Date()) );
+            throw new EngineException( makeNoCandidateMessage( failures ) );
         }
         return ret;
     }
@@ -65,7 +78,8 @@
 
     /**
      * The first result seeds the choice; after that, forward keeps the earlier date and backward
-     * the later one, and ties keep the existing date.
+     * the later one, and ties keep the existing date. newCandidate is never null: applyCron records
+     * components that return no date as failures instead of passing them here.
      */
     private final Date selectCandidateForReturn( Date currentCandidate, Date newCandidate, CronDirection direction )
     {
@@ -83,6 +97,26 @@
             selected = newCandidate;
         }
         return selected;
+    }
+
+    /**
+     * Starts from the usual "no valid day" message and appends, in component order, each component
+     * that did not yield a date together with why it produced nothing.
+     */
+    private final String makeNoCandidateMessage( List failures )
+    {
+        StringBuffer sb = new StringBuffer( ErrorMessages.makeValidCronDayNotFound( toString(), new Date() ) );
+        String separator = " Components without a date: ";
+        for( Iterator iterator = failures.iterator(); iterator.hasNext(); )
+        {
+            ComponentFailure failure = (ComponentFailure) iterator.next();
+            sb.append( separator );
+            sb.append( failure.slice );
+            sb.append( " -> " );
+            sb.append( failure.describeReason() );
+            separator = "; ";
+        }
+        return sb.toString();
     }
 
 
@@ -150,4 +184,34 @@
             add( Parse.parse( buildString( init, cronSliceDev, trailing ) ) );
         }
     }
+
+    /**
+     * Why one component took no part in the choice: the exception it threw or, when cause is null,
+     * the fact that it returned no date.
+     */
+    private static final class ComponentFailure
+    {
+        private final CronSliceDev slice;
+        private final Exception cause;
+
+        private ComponentFailure( CronSliceDev slice, Exception cause )
+        {
+            this.slice = slice;
+            this.cause = cause;
+        }
+
+        private String describeReason()
+        {
+            if( cause==null )
+            {
+                return "no date returned";
+            }
+            String message = cause.getMessage();
+            if( message==null )
+            {
+                return cause.getClass().getName();
+            }
+            return cause.getClass().getName() + ": " + message;
+        }
+    }
 }
